The post details tests cover each path only once, so several behaviours users depend on are unpinned. Nothing checks that opening a post a second time counts exactly one more view. Nothing checks that a stored comment is listed when the post is opened again. Nothing checks that a comment sent without logging in stays off the server, or that an empty comment is refused like a blank one. The permission tests check only one requested entry and do not cover a user who holds only one of the two permissions. These gaps should be covered without loosening any existing check.

The class drives the details screen through the Harness helpers and checks both the UI and the in-memory server. Each case exercises one path once. That leaves gaps where the screen's own job, counting views, storing and listing comments, and sharing behind permissions, can regress unnoticed.

Take the view count first. tappedRowOpensDetailsAndCountsTheView polls until serverPosts("1").get(0).getViews() equals "41", and its comment says a duplicate call would push the count past 41 so the wait fails. That pins one visit. It does not show that a second visit counts again, or that it counts only once. If the app stopped counting after the first open, perhaps because of some remembered flag, no test would notice. If it counted twice on a return visit, no test would notice either. I want a case that opens post 1, waits for "41", leaves through the toolbar's up arrow, which the existing test already shows finishes the activity, then opens post 1 again from the same MainActivity and waits for exactly "42". Under the present tests a second open is never made. Under the new case the count must go 40 plus one to "41", then to "42", and a double count would leave it at "43" and time out.

The polling lambda with its try/catch around serverPosts is fairly bulky. Writing it twice more would bury the intent. I will move it into a private waitForViews(postId, expected) helper. The comment about rethrowing unchecked goes with it, and the existing test calls the helper in place of the inline block. The comment above the call, about a duplicate call leaving the count past 41, stays true. The helper needs no throws clause, because commentsSheetListsThePostsComments already calls waitFor from a method that declares none, so waitFor throws nothing checked. The checked exception from serverPosts is wrapped exactly as before.

The comment flow has the largest gap. sendStoresCommentUnderTheLoggedInUser proves the server stores the comment with the name filled in from the token. It reads get(0) but never checks that only one comment was stored. A double send from one tap would still pass. I add assertEquals(1, serverComments("p2").size()). That sharpens the test and loosens nothing, since p2 starts with no comments, as the existing comment states.

Nothing shows that a stored comment is visible to readers. commentsSheetListsThePostsComments calls settle() before opening the sheet, so that it reads after the post's comments have loaded. That suggests the comments are loaded when the details screen opens, not each time the sheet opens. So the honest check is to send the comment, close that details screen with the up arrow, open post 2 again, settle, open the sheet, and expect one row. Its tv_comment should read "Good to know" and its tv_name should match the name the server stored. I compare the name against serverComments("p2").get(0).getName() rather than a literal. The literal is already pinned in the send test, and the comparison keeps the new case about listing rather than naming. Today post 2's sheet shows no_results, and nothing would catch a listing that ignores new comments. After the change that sheet must list exactly one comment.

The existing send test's own comment states that addComment stores a comment only when the Authorization header carries the login token, and answers 401 otherwise. The app side of that is untested. A case that opens post 2 without logging in, sends "Good to know", settles and asserts serverComments("p2").isEmpty() pins it. I deliberately do not assert a toast or the sheet's state here. What the screen shows on a 401 is not described anywhere in these tests, and guessing a message would make the test wrong rather than strict. The server-side outcome is the part the file already documents.

blankCommentIsRefusedAndNotSent covers "   " only. A trim-based check and an isEmpty-based check behave differently. If the app trims, both refuse "" as well, but a refactor to a plain length check would still reject "" and accept "   ". The reverse mistake, checking only whitespace characters and forgetting the empty case, is also possible. An explicit case for "" that expects the same "Please add few comments" toast, an open sheet and an empty server covers the other edge.

Opening the sheet, typing and tapping send now appears in five places. I factor it into a private sendComment(details, text) helper that performs the same three view calls the tests use today. The login steps, logIn with the test account and then waiting for "Login Success", are needed by two tests, so they go into logInAndWait(main). I give it a throws Exception clause, since the tests that call logIn today all declare one. The comment explaining why the toast is awaited moves into that helper. The comment about the fresh token stays in the send test where it explains the scenario.

I also add one small check to the comments sheet test. When comments exist, no_results should be GONE. The sibling test checks that no_results becomes VISIBLE when there are none, so the pair now pins both directions of the swap. The existing VISIBLE check on rv_messages stays.

On sharing, shareWithoutPermissionAsksForIt checks only requestedPermissions[1], and its comment admits that only index 1 is checked. Nothing verifies that the read permission is asked for at index 0, that exactly two are asked for, or that no chooser is started when permission is missing. I read the array once and assert its length is 2, that index 0 is READ_EXTERNAL_STORAGE and that index 1 is WRITE_EXTERNAL_STORAGE, so the old index 1 check survives intact. I also assert that getNextStartedActivity() returns null. The comment is reworded so it no longer claims only index 1 is checked.

The comment in that test says Permissions.check requests the missing ones. That implies a user who already holds the read permission should be asked only for write, and should still get the denial toast with no share started. A new case grants READ_EXTERNAL_STORAGE alone, taps share and expects the toast. It then expects a single requested entry equal to WRITE_EXTERNAL_STORAGE and a null next activity. Under the present tests this path never runs. Under the new case, with one of two permissions held, the request array has length 1, not 2.

In the successful share test, one chooser is started and inspected, but a second stray start would pass. After the cursor checks I assert that getNextStartedActivity() is now null, so exactly one chooser is launched. That needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports. No other library is involved.

Several options were possible. I could have reopened the sheet on the same details screen to look for the new comment, but the settle-before-open pattern points to activity-level loading, so that check could fail for reasons unrelated to storage. I could also have asserted a specific toast for the unauthenticated send. Nothing in the file tells me the text, so I leave it out. Every new server check goes through serverPosts and serverComments, and every UI check through the same ids and shadows the file already uses. The helpers only regroup calls that are already made here.

Edge cases to keep in mind are lambda captures and identifiers. Activities captured in waitFor lambdas, such as first.dialog in the reopen test, must be effectively final locals, which they are. The comment test uses the server id "p2" while openPost takes the row number 2, matching the existing tests. No existing assertion is weakened. The only existing lines rewritten are the inline view poll, the login steps, the three-line send sequences and the single index-1 permission check, and each becomes a helper call or a stricter set of assertions.

@@ -9,6 +9,7 @@
 package com.bravania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,22 @@
         // The count is polled rather than read once, because it changes only when the app's view
         // call reaches the server. Each call adds exactly one, so a duplicate call would leave the
         // count past 41 and the wait would fail.
-        waitFor(() -> {
-            try {
-                return "41".equals(serverPosts("1").get(0).getViews());
-            } catch (Exception e) {
-                // Rethrown unchecked so that a failed server read ends the test instead of being
-                // taken as not yet true.
-                throw new RuntimeException(e);
-            }
-        });
+        waitForViews("1", "41");
         // The toolbar's up arrow must finish the details activity.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void reopeningThePostCountsOneMoreView() {
+        MainActivity main = launch();
+        PostDetailsActivity first = openPost(main, 1);
+        waitForViews("1", "41");
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        // Every opening is one view, so a second visit must bring the count to exactly 42: no
+        // count would stall at 41 and a double count would pass 42, and both end the wait.
+        openPost(main, 1);
+        waitForViews("1", "42");
     }
 
     @Test
@@ -68,6 +73,8 @@
         details.findViewById(R.id.ic_views).performClick();
         RecyclerView comments = details.dialog.findViewById(R.id.rv_messages);
         assertEquals(View.VISIBLE, comments.getVisibility());
+        // With comments present, the no-results view stays out of the way.
+        assertEquals(View.GONE, details.dialog.findViewById(R.id.no_results).getVisibility());
         // The adapter count can be read at once, but the row views exist only after layout, hence
         // the wait before reading them.
         assertEquals(2, comments.getAdapter().getItemCount());
@@ -94,32 +101,69 @@
         // Login makes the server issue a fresh token for the account. addComment stores a comment
         // only when the request's Authorization header carries that token, and answers 401
         // otherwise.
-        logIn(main, "9876543210", "pass1234");
-        // Waiting for the success toast ensures the login has finished before the comment is sent.
-        waitFor(() -> "Login Success".equals(latestToast()));
+        logInAndWait(main);
         PostDetailsActivity details = openPost(main, 2);
-        details.findViewById(R.id.ic_views).performClick();
-        ((EditText) details.dialog.findViewById(R.id.edt_add_comment)).setText("Good to know");
-        details.dialog.findViewById(R.id.send_comment).performClick();
+        sendComment(details, "Good to know");
         // The sheet closing is taken as the sign that the send has completed.
         waitFor(() -> !details.dialog.isShowing());
         // The name is not typed by the user: the server fills it from the account matching the
         // token. get(0) is the new comment because p2 has no comments before this test.
         assertEquals("Asha Verma", serverComments("p2").get(0).getName());
         assertEquals("Good to know", serverComments("p2").get(0).getComment());
+        // One tap must store exactly one comment.
+        assertEquals(1, serverComments("p2").size());
+    }
+
+    @Test
+    public void sentCommentIsListedWhenThePostIsOpenedAgain() throws Exception {
+        MainActivity main = launch();
+        logInAndWait(main);
+        PostDetailsActivity first = openPost(main, 2);
+        sendComment(first, "Good to know");
+        waitFor(() -> !first.dialog.isShowing());
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        // A fresh details screen loads the post's comments again, so the stored one must be
+        // listed where the empty post showed no results before.
+        PostDetailsActivity again = openPost(main, 2);
+        settle();
+        again.findViewById(R.id.ic_views).performClick();
+        RecyclerView comments = again.dialog.findViewById(R.id.rv_messages);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        waitFor(() -> comments.getChildCount() == 1);
+        assertEquals(serverComments("p2").get(0).getName(), ((TextView) comments.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Good to know", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
     }
 
     @Test
     public void blankCommentIsRefusedAndNotSent() throws Exception {
         PostDetailsActivity details = openPost(launch(), 2);
-        details.findViewById(R.id.ic_views).performClick();
-        ((EditText) details.dialog.findViewById(R.id.edt_add_comment)).setText("   ");
-        details.dialog.findViewById(R.id.send_comment).performClick();
+        sendComment(details, "   ");
         // Lets any send that was started finish, so the emptiness check below would see it.
         settle();
         assertEquals("Please add few comments", latestToast());
         // The sheet stays open so the user can type again.
         assertTrue(details.dialog.isShowing());
+        assertTrue(serverComments("p2").isEmpty());
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndNotSent() throws Exception {
+        PostDetailsActivity details = openPost(launch(), 2);
+        sendComment(details, "");
+        settle();
+        assertEquals("Please add few comments", latestToast());
+        assertTrue(details.dialog.isShowing());
+        assertTrue(serverComments("p2").isEmpty());
+    }
+
+    @Test
+    public void commentWithoutLoginIsNotStored() throws Exception {
+        // No login happens here, so no token is sent and addComment answers 401. Only the
+        // server side is checked: nothing may be stored for the post.
+        PostDetailsActivity details = openPost(launch(), 2);
+        sendComment(details, "Good to know");
+        settle();
         assertTrue(serverComments("p2").isEmpty());
     }
 
@@ -149,6 +193,8 @@
             assertEquals("screenshotFULL.jpg", shot.getString(shot.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertTrue(shot.getLong(shot.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
+        // Exactly one chooser is started for one tap.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -158,8 +204,54 @@
         PostDetailsActivity details = openPost(launch(), 1);
         details.findViewById(R.id.share_post).performClick();
         assertEquals("Please grant permissions to proceed", latestToast());
-        // Index 1 is checked, so the write permission must be passed second in the array, after
-        // the read permission; denied ones are requested in the order given.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[1]);
+        // Both permissions are asked for, the read permission first and the write permission
+        // second; denied ones are requested in the order given.
+        String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        // No share may start while permission is missing.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithOnlyReadPermissionAsksForWriteAlone() {
+        // Only the missing permission is requested, so a held read permission is not asked for
+        // again, and the share still waits for the write permission.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostDetailsActivity details = openPost(launch(), 1);
+        details.findViewById(R.id.share_post).performClick();
+        assertEquals("Please grant permissions to proceed", latestToast());
+        String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    // Polls until the server's view count for the post equals the expected text.
+    private void waitForViews(String postId, String expected) {
+        waitFor(() -> {
+            try {
+                return expected.equals(serverPosts(postId).get(0).getViews());
+            } catch (Exception e) {
+                // Rethrown unchecked so that a failed server read ends the test instead of being
+                // taken as not yet true.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    // Logs in with the test account. Waiting for the success toast ensures the login has
+    // finished before any comment is sent.
+    private void logInAndWait(MainActivity main) throws Exception {
+        logIn(main, "9876543210", "pass1234");
+        waitFor(() -> "Login Success".equals(latestToast()));
+    }
+
+    // Opens the comments sheet of the details screen, types the text and taps send.
+    private void sendComment(PostDetailsActivity details, String text) {
+        details.findViewById(R.id.ic_views).performClick();
+        ((EditText) details.dialog.findViewById(R.id.edt_add_comment)).setText(text);
+        details.dialog.findViewById(R.id.send_comment).performClick();
     }
 }
